The cache of all administradoras is indexed by administradora code, but the manager only hands out the raw cache. Anyone who needs the administradoras with a given code has to build the grid query alone and repeat the property name, and a query written another way can miss the index and scan every entry without any warning. We want the manager itself to answer that question: given a code, return all the administradoras that carry it, or an empty result when none does. Existing access to the cache and its refresh must keep working as today.

The load finishes by building a ReflectionExtractor on getCodAdministradora and passing it to cache.addIndex, unordered and without a comparator. The comment beside it says the index serves lookups by code. The class offers no such lookup, though: getAdministradorasCache returns the NamedCache found under the class name and leaves the rest to the caller. The extractor is a local variable of the load, so nobody outside can reuse it.

This matters because Coherence picks an index by comparing the extractor in the filter with the one the index was registered under. A caller who filters with a different kind of extractor, or one that reads the code through another route, still gets correct rows, only by evaluating every entry. Nothing fails, so the lost index goes unnoticed. CfgAdministradorasCoherence already takes the raw cache from this manager, and it probably does its own searching on it; whether it searches by code still has to be checked, and I leave it alone here.

I move the extractor into a constant, EXTRACTOR_CODIGO, and use it both for addIndex and for the new method getAdministradorasPorCodigo. Rebuilding a ReflectionExtractor with the same method name in the new method would also work, since two of them on the same method compare as equal. It would, however, write the method name in a second place, and a later change to one of them would quietly separate query and index. With one constant they cannot drift apart. The constant is set when the class initialises, so it is ready before any instance can start a load.

The alternative I reject is keeping a local map from code to administradora inside the manager. It would be a second copy to keep in step with the grid on every refresh, and another node could refresh the shared cache without this one knowing. An EqualsFilter passed to entrySet asks the grid directly and uses the index that is already paid for.

The method returns a collection and not a single AdministradoraVO, because addIndex places no uniqueness condition on the code. Take three entries whose codes are "A01", "A01" and "B02". Today a caller receives the whole NamedCache and must write the filter to pick out the first two. With the new method, "A01" gives a collection of two administradoras, "B02" gives one, and "Z99" gives an empty collection, never null. Choosing one of the two "A01" records silently would hide data, so that decision stays with the caller. The order of the two is whatever the grid returns, and the Javadoc says so.

The parameter is an Object, since the filter compares it with whatever getCodAdministradora returns. The code is probably a String, but the lines I am touching do not settle that, and I prefer not to fix a type on a guess. The cost is that a wrong type compiles: if the codes are strings, asking for the Integer 1 returns an empty collection even when "1" exists. The Javadoc therefore requires the same type as the getter. Once the getter's type is confirmed, the signature could be narrowed.

The lookup does not depend on the index being there. The index is added after the entries are stored, so a query arriving before that moment is still answered, only by evaluating the entries directly. The values are copied into a new ArrayList, so a caller can sort or trim the result without touching the cache. For existing callers the index registration keeps the same extractor method, the same false and the same null, and getAdministradorasCache returns the same cache as before.

A test should store a few administradoras with known codes, two of them sharing one, and check that the shared code returns both, a single code returns one, and an unknown code returns an empty collection. It should compare without relying on order. One further check is worth having: removing an element from the returned collection leaves the cache size unchanged, which pins down that the result is a copy.

@@ -6,11 +6,14 @@
 import com.raltetix.exception.ApplicationException;
 import com.tangosol.net.CacheFactory;
 import com.tangosol.net.NamedCache;
+import com.tangosol.util.Filter;
 import com.tangosol.util.ValueExtractor;
 import com.tangosol.util.extractor.ReflectionExtractor;
+import com.tangosol.util.filter.EqualsFilter;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +35,12 @@
 	 * Log de la clase
 	 */
 	private static Logger logger = Logger.getLogger(TodasAdministradorasCacheMngr.class);
+
+	/**
+	 * Extractor del codigo de la administradora. Lo comparten el indice del cache
+	 * y la consulta por codigo, para que la consulta siempre use el indice
+	 */
+	private static final ValueExtractor EXTRACTOR_CODIGO = new ReflectionExtractor("getCodAdministradora");
 
 	/**
 	 * Constructor, carga el cache inicial
@@ -72,10 +81,9 @@
 		    }
 		    cache.putAll(buffer);
 		    
-		    ValueExtractor extractor = new ReflectionExtractor("getCodAdministradora");
 		    // The index on getCodAdministradora is added after every load, so lookups by code only
 		    // use it once the first load has finished.
-		    cache.addIndex(extractor, false, null);
+		    cache.addIndex(EXTRACTOR_CODIGO, false, null);
 		} finally {
 			if (conn != null) {
 				try {
@@ -111,6 +119,26 @@
     }
 
 	/**
+	 * Devuelve las administradoras que tienen el codigo indicado. El codigo no es
+	 * necesariamente unico, por lo que puede haber mas de un resultado. El orden
+	 * de los resultados no esta garantizado.
+	 * 
+	 * @param codAdministradora
+	 *            Codigo a buscar, del mismo tipo que devuelve
+	 *            getCodAdministradora en AdministradoraVO
+	 * @return Copia con las administradoras encontradas, vacia si no hay ninguna
+	 */
+	public Collection<AdministradoraVO> getAdministradorasPorCodigo(Object codAdministradora) {
+		Filter filtro = new EqualsFilter(EXTRACTOR_CODIGO, codAdministradora);
+		Collection<AdministradoraVO> encontradas = new ArrayList<AdministradoraVO>();
+		for (Object entrada : getAdministradorasCache().entrySet(filtro)) {
+			Map.Entry<?, ?> registro = (Map.Entry<?, ?>) entrada;
+			encontradas.add((AdministradoraVO) registro.getValue());
+		}
+		return encontradas;
+	}
+
+	/**
 	 * Refrescar cache del objeto actual.
 	 * 
 	 * @throws ApplicationException
